In the recruitment list, a reply can still change the rows after a newer request has replaced the one it answers. A page that arrives after a refresh is appended to the refreshed rows, and an old filter's rows can overwrite the new filter's. When the server refuses a request, the pull-to-refresh spinner and the load-more footer are never finished. After a failed refresh, scrolling on can repeat rows already shown.

Only the newest request should affect the list. Every such request that shows no rows should stop both indicators and end paging until the next refresh.

The list has one loader for every purpose. It sends checkStatus and a page number, and the callback replaces the rows for page 1 or appends them for later pages. The callback protects itself with two checks: the swipe view must still be bound, and the reportType captured at send time must equal the current one. Neither says whether a newer request has gone out since, and that is the main cause of the trouble.

Take a list with 20 rows, pages 1 and 2 at a pageSize of 10, and a request for page 3 in flight when the user pulls to refresh. currPage goes back to 1 and a page-1 request is sent. If page 1 answers first, the list holds 10 rows. Then the page-3 reply arrives with the same reportType, passes both checks and is appended. The list now shows the first ten rows followed by the third ten, and the next load-more asks for page 2 and puts it after them.

The same hole exists for the filter. A request sent with type "0" followed by one with type "1", both under reportType 4, gives two page-1 replies that both look current. Whichever arrives last wins, so slow "0" rows can replace the "1" rows. I know that the activity calls refresh with a filter value and a reportType when the position changes, so this path is in ordinary use.

I could capture type as well and compare it, following the pattern of reqReportType. That would settle the filter case, but not the page-3 case, where filter and kind are equal on both sides. Comparing page with currPage fails too, because two page-1 requests carry the same page. What matters is the order of sending, so each request takes a number from lastReqId, and a reply may touch the list only while its number is still the latest. The reportType comparison stays, because setReportType can change the kind without sending anything.

Letting only the latest request count creates a new danger that I have to close in the same change. If the user pulls to refresh and scrolls to the footer before the reply, the load-more listener would send page 2, and that request would outrank the page-1 request. The fresh first page would be dropped and page 2 appended to the old rows. Today both requests go out, and if page 2 answers first, page 1 wipes it while currPage stays at 2, so the following load-more skips to page 3.

So the listener returns without sending while firstPagePending is true. The flag is set on each send according to whether the page is 1, and cleared when the latest request is settled. currPage is raised only after that test, so a skipped load-more leaves the number alone. The footer asks again once the first page is in place.

That skip depends on the adapter being told that its load-more is over. The adapter probably remembers that it has called the listener and does not call it again until notifyDataChangedAfterLoadMore runs. A plain notifyDataSetChanged on page 1 would then leave the footer waiting after a skipped or overtaken load-more. I therefore use notifyDataChangedAfterLoadMore(true) there. The append path already relies on that call alone to redraw, so the separate redraw can go, and openLoadMore stays as it is.

The second fault is the refused reply. When res_code is anything but "1", the callback shows the message and does nothing else. For a refused page 1 the spinner keeps turning. For a refused page 3, currPage stays at 3 and the footer is never finished. The error callback already knows how to end both, so the refused branch should do the same work. The message itself remains, and it is still shown for an overtaken request too, since I have no reason to change what the user is told.

The third fault is a failed refresh. With 30 rows on screen, pulling to refresh sets currPage to 1. If the request fails, the present onError stops the spinner and leaves load-more armed, because its rollback applies only when page is above 1. The next scroll to the end raises currPage to 2 and appends the second page again, giving 40 rows with ten of them repeated. With the new code the failure also ends load-more, so the 30 rows stay and the next successful refresh arms paging again.

I considered restoring the old page number after a failed refresh so that scrolling could go on. That is only right when the rows on screen belong to the same filter and kind as the request that failed, which means remembering both for the shown rows. Ending the footer until the next refresh is what a failed load-more does already, it cannot mix lists, and one rule for every failure is easier to keep correct. The cost is that the user has to refresh once more before paging on.

All of this goes through listFailed, which ignores any request that is not the latest, clears the pending flag, lowers currPage for a later page, stops the spinner if the view is bound and finishes the footer. The old currPage == page test is no longer needed: the loader is called with currPage, and every later change of currPage is followed by another send, so for the latest request the two are equal. An old failure also no longer stops the spinner of a newer refresh, which it does today.

A successful reply that cannot be shown needs the same treatment. If reportType has changed without a new request, the present code returns before stopping the spinner, so a pull in progress never ends. If the views are unbound, a page-2 reply is lost while currPage keeps the raised value. Both cases now count as a load without rows. Since the swipe field may be null there, that single call is guarded, while the adapter lives on and can be told.

I move the page-1 display into its own method, because its job now includes finishing a waiting load-more and the callback reads better as a decision about the reply. The empty-state switch keeps its logic. The append branch stays in place with its comparison against the total count: 20 loaded of 25 continues and 25 of 25 ends. The comments that describe refused replies and dropped replies have to follow the new rules.

A test should hold replies back and release them in a chosen order. It should pin that page 3 arriving after a refresh leaves 10 rows, that the later of two filters wins in either order, and that an old failure leaves a new refresh spinning. It should also check that a refused page 1 stops the spinner, that a refused page 3 returns currPage to 2, and that reaching the footer during a refresh sends nothing until the first page is shown.

@@ -4,8 +4,9 @@
  * Initial data, swipe, both refresh methods, RefresVo events and successful deletes all reload
  * through httpList with a page number. Its callback replaces the rows for page 1 and appends them
  * for later pages. currPage, reportType and type are shared between these callers and the
- * callbacks, and a reply is dropped if reportType changed after its request was sent. The data
- * list and adapter are created in initAdapter, so loads assume it has already run.
+ * callbacks. Only the reply to the latest request may change the list, and its rows are dropped
+ * if reportType changed after it was sent. The data list and adapter are created in initAdapter,
+ * so loads assume it has already run.
  */
 package com.garvorix.zhangqiu.fragment;
 
@@ -71,9 +72,19 @@
     private int pageSize = 10;
     /**
      * 1-based page of the latest request. Every refresh path resets it to 1, load-more raises it
-     * and a failed load-more lowers it again.
+     * and a load-more whose rows are not shown lowers it again.
      */
     private int currPage = 1;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number has been
+     * overtaken and must not touch the list, the spinner or currPage.
+     */
+    private int lastReqId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been settled. Load-more waits for
+     * it, because the rows it would append to are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -163,6 +174,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a refresh no further page is requested, since it would overtake the
+                // page-1 request. Settling that request also finishes this load-more, and the
+                // footer asks again once the first page is shown.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page number goes up before the request is sent. A failed load-more rolls it
                 // back and ends loading until the next refresh.
                 currPage++;
@@ -256,6 +273,50 @@
     }
 
 
+    /**
+     * Replaces the rows with page 1, stops the swipe spinner and switches between the list and the
+     * empty-state panel.
+     */
+    private void showFirstPage(RecuitMangeRecuitVo vo) {
+        dymic_srl.setRefreshing(false);
+        adapter.getData().clear();
+        adapter.getData().addAll(vo.getList());
+        // Redraws the rows and also finishes a load-more that was skipped or overtaken by this
+        // refresh, so that the footer can ask for page 2.
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataChangedAfterLoadMore(true);
+
+        if (adapter.getData().size() == 0) {
+            good_rv.setVisibility(View.GONE);
+            zan_zanwu_cl.setVisibility(View.VISIBLE);
+        } else {
+            good_rv.setVisibility(View.VISIBLE);
+            zan_zanwu_cl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles a list request that brought no rows to show. Rows on screen stay as they were, and
+     * load-more is off until the next successful refresh: after a failed refresh currPage no
+     * longer matches the rows, so paging on would repeat some of them.
+     */
+    private void listFailed(int page, int reqId) {
+        // A newer request is responsible for the spinner, the footer and currPage.
+        if (reqId != lastReqId) {
+            return;
+        }
+        firstPagePending = false;
+        // For the latest request currPage still equals page, so a load-more gives its number back.
+        if (page > 1) {
+            currPage--;
+        }
+        // The views may have been unbound while the request was pending.
+        if (dymic_srl != null) {
+            dymic_srl.setRefreshing(false);
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
     private void httpList(final int page) {
         // Request body: count = pageSize, page = the requested page, checkStatus = type.
         Map<String, Object> postData = new HashMap<>();
@@ -266,6 +327,9 @@
         // reportType is captured at send time so the callback can tell a stale reply from a
         // current one.
         final int reqReportType = reportType;
+        // Replies can arrive in any order, so every request takes its own number.
+        final int reqId = ++lastReqId;
+        firstPagePending = page == 1;
         // Any reportType other than 4 or 5 leaves the url empty.
         String url = "";
         if (reportType == 4) {
@@ -282,37 +346,26 @@
                 _ResponseVo rVo = JsonUtil.getObject(data, _ResponseVo.class);
                 _ResponseHeadVo head = rVo.getRes_hd();
                 // Only res_code "1" counts as success; any other code shows the server's message
-                // and leaves the rows as they are.
+                // and is then settled like a failed request.
                 if (head.getRes_code().equals("1")) {
-                    RecuitMangeRecuitVo vo = JsonUtil.getObjectFromObject(rVo.getRes_bd(), RecuitMangeRecuitVo.class);
-                    // The views may have been unbound while the request was pending, so the
-                    // callback stops before touching them.
-                    if (dymic_srl == null) {
+                    // Drops a reply that a newer request has overtaken; for example, page 3
+                    // arriving after a refresh must not be appended to the new first page.
+                    if (reqId != lastReqId) {
                         return;
                     }
-                    // Drops a reply for a list kind the user has since left; for example, a
-                    // reportType 4 reply arriving after refresh(5) is ignored.
-                    if (reqReportType != reportType) {
+                    RecuitMangeRecuitVo vo = JsonUtil.getObjectFromObject(rVo.getRes_bd(), RecuitMangeRecuitVo.class);
+                    // The rows cannot be shown if the views have been unbound or the list kind
+                    // was changed meanwhile, so the request ends like a failed one.
+                    if (dymic_srl == null || reqReportType != reportType) {
+                        listFailed(page, reqId);
                         return;
                     }
+                    firstPagePending = false;
                     // The adapter is given the kind of the rows it is about to show.
                     adapter.setReportType(reportType);
-                    // Page 1 replaces the rows, stops the swipe spinner and switches between the
-                    // list and the empty-state panel. Later pages only append.
+                    // Page 1 replaces the rows. Later pages only append.
                     if (page == 1) {
-                        adapter.openLoadMore(pageSize, true);
-                        dymic_srl.setRefreshing(false);
-                        adapter.getData().clear();
-                        adapter.getData().addAll(vo.getList());
-                        adapter.notifyDataSetChanged();
-
-                        if (adapter.getData().size() == 0) {
-                            good_rv.setVisibility(View.GONE);
-                            zan_zanwu_cl.setVisibility(View.VISIBLE);
-                        } else {
-                            good_rv.setVisibility(View.VISIBLE);
-                            zan_zanwu_cl.setVisibility(View.GONE);
-                        }
+                        showFirstPage(vo);
                     } else {
                         adapter.getData().addAll(vo.getList());
                         // More pages remain while the loaded rows are fewer than the server's
@@ -326,24 +379,13 @@
                     }
                 } else {
                     ToastUtils.ToastMessage(getActivity(), head.getMsg());
+                    listFailed(page, reqId);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The spinner is stopped on failure, and a failed load-more gives its page number
-                // back and finishes the footer. Rows stay as they were.
-                if (dymic_srl == null) {
-                    return;
-                }
-                dymic_srl.setRefreshing(false);
-                // The currPage == page check keeps a late failure for an older page from undoing a
-                // newer value. For example, after a refresh has reset currPage to 1, a failed
-                // page-3 reply changes nothing. A page-1 failure needs no rollback.
-                if (page > 1 && currPage == page) {
-                    currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                listFailed(page, reqId);
             }
         });
     }
